Switching a ship's engine on or off barely sounds like an event. The loop slides to its new pitch and volume at the same quick rate used for every small change, so a shutdown is almost silent within a second. We want an engine that audibly winds up over about two seconds and winds down over about three, falling from whatever it last sounded like. Switching again midway should carry on from that point. A ship already running when its sound begins must not play a start-up, and one that is off should begin at the low stopped pitch. The settled running sound must stay as it is.

The engine switch is treated as just another target. When `ship.isEngineOn()` is false the volume target becomes 0 and the pitch target 0.5; otherwise the landed or flying values apply at once. Both fields then move toward their targets through `Mth.m_14179_` with the single factor 0.14f. That factor suits small changes while driving, but it is also the only thing shaping a start or a stop, and it covers most of the distance in the first few ticks.

Take a landed ship with a pilot, standing still, settled at pitch 0.7 and, with the configured volume at 1, volume 0.35. Ten ticks after the engine goes off, the present lines leave about 22 percent of the gap: volume near 0.08 and pitch near 0.54. After twenty ticks under 5 percent is left. Starting is equally abrupt: from silence, five ticks bring the volume to about 0.19 of its 0.35.

The obvious small fix is a lower factor while the engine is off. I don't like it, because an exponential approach still drops fastest at the first tick and then drags a long inaudible tail, and a slow factor on start-up would also have to be switched back at some arbitrary moment. What I want is a piece of state saying how far along the engine is. So I keep a `spool` value between 0 and 1, rising by 1/40 per tick while the engine is on and falling by 1/60 while it is off. At twenty ticks per second that is two seconds up and three down. Because it is a level and not a timer, switching the engine back on halfway through a wind-down simply climbs from where it is.

The targets then come from blending a stopped engine with a running one. Pitch goes linearly from 0.5 to the running pitch. Volume uses one minus the square of the remaining distance, so it arrives earlier on the way up and holds longer on the way down; a linear volume would hide much of the falling pitch, which is the part worth hearing. For the same parked ship, ten ticks after shutdown the spool is about 0.83, so the pitch target is about 0.67 and the volume target about 0.34. At thirty ticks they are 0.6 and roughly 0.26. The 0.14f smoothing still runs on top, so the actual fields trail those figures a little. On a start, twenty ticks in, the targets are likewise 0.6 and roughly 0.26.

The running pitch and volume need care during a wind-down. If I kept picking them live, a pilot climbing out just after shutdown would pull the landed volume from at least 0.35 to 0.12 partway through, and a change of throttle or boost could probably bend the pitch of a dead engine. I therefore pick them only while the engine is on and hold the last pick afterwards. The selection moves into its own method, `updateRunningTargets`, with the landed and flying choices kept and the engine-off case gone, since the blend now covers it.

The moment the sound is created matters too. The constructor sets the pitch to 1.0 regardless of the engine, so a stopped ship starts high and slides down. I set the spool to 1 or 0 from `ship.isEngineOn()` and derive the initial pitch from it: 1.0 when running, as today, and 0.5 when stopped. The initial volume stays at 0.1f. The running pitch also defaults to 1.0, so an engine switched off before the first tick does not wind down toward a meaningless pitch of zero.

One assumption has to be checked: the client handler plays a new instance for a ship, and I expect it does so when the ship comes into play, not at the instant the engine is switched on. If it waited for the switch, the spool would already be full and the start-up would be skipped.

Once the spool reaches 1, the blend returns the running pitch and volume up to float rounding, so the settled sound is unchanged, and the configured volume still scales only the volume. What does change is timing: a ship that lifts off right after a start is quieter for a couple of seconds, and the existing test that fetches the engine loop should be checked for any wait that assumes quick silence.

Tests should pin a few things. A parked ship switched off is still clearly audible after ten ticks and near silent well after sixty. Removing the pilot during the wind-down does not alter its course. Restarting at half spool never lowers the pitch target. An instance created for a running ship heads straight for its running values, while one created with the engine off begins at pitch 0.5.

@@ -1,9 +1,11 @@
 /*
  * Drives a ship's engine sound. Each m_7788_ call ends the sound through m_119609_ once the ship
- * is m_213877_. Otherwise it copies the ship's coordinates and picks a target pitch and volume for
- * one of three states: engine off, landed, or flying. The targets are not written directly: both
- * fields move toward them through Mth.m_14179_ with factor 0.14f, and only the volume target is
- * scaled by Config.spaceCruiserEngineVolume.
+ * is m_213877_. Otherwise it copies the ship's coordinates and moves the spool by one step, up
+ * while the engine is on and down while it is off. With the engine on it also picks a running pitch
+ * and volume for one of two states, landed or flying; with the engine off the last pick is kept.
+ * The spool blends between a stopped engine and that pick to give the targets. The targets are not
+ * written directly: both fields move toward them through Mth.m_14179_ with factor 0.14f, and only
+ * the volume target is scaled by Config.spaceCruiserEngineVolume.
  */
 package org.VelroTix.ricks_stuff.client.audio;
 
@@ -21,7 +23,18 @@
  */
 public class SpaceCruiserEngineSoundInstance extends AbstractTickableSoundInstance {
 
+    /** Pitch of a stopped engine: a start-up begins here and a wind-down ends here. */
+    private static final float STOPPED_PITCH = 0.5f;
+    /** Spool change per tick: a full start-up takes 40 ticks, a full wind-down 60. */
+    private static final float SPOOL_UP_STEP = 1.0f / 40.0f;
+    private static final float SPOOL_DOWN_STEP = 1.0f / 60.0f;
+
     private final SpaceCruiserEntity ship;
+    /** 0 is a stopped engine, 1 is the full running sound. */
+    private float spool;
+    /** Last pitch and volume picked while the engine was on; a wind-down falls from these. */
+    private float runningPitch = 1.0f;
+    private float runningVolume;
 
     public SpaceCruiserEngineSoundInstance(SpaceCruiserEntity ship) {
         super(ModSounds.SPACE_CRUISER_ENGINE.get(), SoundSource.NEUTRAL, SoundInstance.m_235150_());
@@ -29,7 +42,9 @@
         this.f_119578_ = true;
         this.f_119579_ = 0;
         this.f_119573_ = 0.1f;
-        this.f_119574_ = 1.0f;
+        // A ship that is already running when its sound begins must not play a start-up.
+        this.spool = ship.isEngineOn() ? 1.0f : 0.0f;
+        this.f_119574_ = Mth.m_14179_(this.spool, STOPPED_PITCH, this.runningPitch);
         this.f_119575_ = ship.m_20185_();
         this.f_119576_ = ship.m_20186_();
         this.f_119577_ = ship.m_20189_();
@@ -46,6 +61,25 @@
         this.f_119576_ = ship.m_20186_();
         this.f_119577_ = ship.m_20189_();
 
+        if (ship.isEngineOn()) {
+            this.spool = Math.min(1.0f, this.spool + SPOOL_UP_STEP);
+            updateRunningTargets();
+        } else {
+            this.spool = Math.max(0.0f, this.spool - SPOOL_DOWN_STEP);
+        }
+
+        // Pitch follows the spool directly. Volume rises early and falls late, so that the
+        // changing pitch can be heard: at spool 0.5 it is already at 0.75 of the running volume.
+        float remaining = 1.0f - this.spool;
+        float targetPitch = Mth.m_14179_(this.spool, STOPPED_PITCH, this.runningPitch);
+        float targetVolume = this.runningVolume * (1.0f - remaining * remaining);
+
+        this.f_119574_ = Mth.m_14179_(0.14f, this.f_119574_, targetPitch);
+        this.f_119573_ = Mth.m_14179_(0.14f, this.f_119573_, targetVolume * (float) Config.spaceCruiserEngineVolume);
+    }
+
+    /** Picks the pitch and volume of the fully running engine; called only while it is on. */
+    private void updateRunningTargets() {
         boolean hasPilot = ship.m_6688_() != null;
         float speed = (float) ship.m_20184_().m_82553_();
         boolean boosting = ship.isBoosting();
@@ -54,12 +88,7 @@
         float targetVolume;
         float targetPitch;
 
-        // Engine off is tested first, so a landed or flying ship with its engine off still gets
-        // volume target 0 and pitch target 0.5.
-        if (!ship.isEngineOn()) {
-            targetVolume = 0.0f;
-            targetPitch = 0.5f;
-        } else if (isLanded) {
+        if (isLanded) {
             float groundSpeed = (float) ship.m_20184_().m_165924_();
             targetPitch = 0.7f + Mth.m_14036_(groundSpeed * 0.5f, 0.0f, 0.35f);
             targetVolume = hasPilot ? 0.35f + Mth.m_14036_(groundSpeed * 0.4f, 0.0f, 0.35f) : 0.12f;
@@ -79,7 +108,7 @@
                     : (ship.isHoverLock() ? 0.3f : 0.1f);
         }
 
-        this.f_119574_ = Mth.m_14179_(0.14f, this.f_119574_, targetPitch);
-        this.f_119573_ = Mth.m_14179_(0.14f, this.f_119573_, targetVolume * (float) Config.spaceCruiserEngineVolume);
+        this.runningPitch = targetPitch;
+        this.runningVolume = targetVolume;
     }
 }
